In the tutorial, the first step asks the player to turn left and then right. It never finishes when the current weapon lets tilting slide the ship sideways instead of turning it. In that mode the heading never moves, so the check for -30 and then 30 degrees can never pass, and the player is stuck on step 1. The sideways speed set by the last tilt also stays in force after a steering step ends, even though later steps should only bank the ship. The first step should complete in both steering modes, and leftover sideways drift should stop. The turn and shot steps should report progress the same way.

The tutorial handles the orientation sensor in one method that mixes four jobs. It decides whether the current step allows steering. It turns or slides the ship. It checks the step-1 goal. It banks the ship on the other steps. Every use of the tutorial state goes through a fresh `((TutorialPanel)panel)` cast, and `shoot` repeats the same pattern for step 5. The step numbers, the shot count and the 30-degree goal all appear as bare literals inside the branches.

The real defect is in how step 1 is judged. While steering is allowed, tilting does one of two things. If `weapon.enableMove_x` is false, it adds `angle/20` to `ship.rotation().y` on every event. Otherwise it sets `move_x = 0 - angle/45` and does not touch `rotation().y` at all. The step-1 switch, however, always tests `ship.rotation().y` against -30 and then 30. In the sliding mode that value never changes in this method, and probably nothing else turns the ship in that mode. So `tutorialCounter` stays at 0 forever and the panel never moves past step 1. The method already contains a branch for `enableMove_x`, so this mode is clearly reachable with some weapon set-up. The tutorial is simply unfinishable there.

Here are two concrete event sequences under the present lines. In steering mode, a steady tilt that `convertAngle` turns into -20 lowers the heading by 1 degree per event. After thirty such events the heading is -30, the counter becomes 1 and the panel is redrawn. A tilt of 20 must then be held until the heading climbs to 30, which gives step 2 with counter 0. In sliding mode, the same -20 tilt sets `move_x` to about 0.44 and the heading stays at 0. A +20 tilt sets `move_x` to about -0.44 and the heading is still 0. Neither comparison ever holds.

The fix has to measure "turned left, then right" in terms that exist in each mode. In steering mode the accumulated heading is the right measure, and I keep it exactly as it is: -30 first, then 30, using the same comparisons. In sliding mode nothing accumulates. The only thing the player controls is the tilt itself, and the ship's sideways speed follows it linearly. So in that mode I compare the converted angle directly, asking first for a tilt of at most -20 degrees and then at least 20. The sign order matches the steering mode. In both modes a negative angle is the first side, because a negative angle lowers the heading when steering and gives a positive `move_x` when sliding.

I choose 20 degrees rather than reusing 30 because the two numbers mean different things. Thirty degrees of heading is built up gradually over many small tilts. Thirty degrees of held device tilt is a large and awkward wrist movement. Twenty is a deliberate tilt, and by the existing formula it already gives a sideways speed of about 0.44. I name both goals as constants next to the step numbers and the shot count. That way the thresholds for each mode sit side by side and are not hidden in a switch.

Under the new lines the sliding example runs like this. A tilt of -25 sets `move_x` to about 0.56 and gives a progress value of -25. That is at or below -20, so the counter becomes 1 and the panel is redrawn. A following tilt of 25 sets `move_x` to about -0.56 and gives progress 25, which is at least 20, so the tutorial moves to step 2 with counter 0. The steering example still takes thirty events to reach -30 and sixty more to reach 30, because there the progress value is still `ship.rotation().y` and the goal is still 30.

The second weakness is drift that outlives a steering step. On even steps the sensor branch only writes `ship.rotation().z`, which is the intended "only bank the ship" behaviour. But `move_x` keeps whatever the last odd-step event gave it. In sliding mode, finishing step 1 with a +20 tilt leaves `move_x` near -0.44 going into step 2. If the game loop applies `move_x` while the state is start, which it probably does, the ship keeps sliding through a step where tilting is supposed to do nothing. I clear `move_x` in the bank-only branch. I also clear it whenever the tutorial itself advances a step, so the drift stops at once rather than on the next sensor event. In steering mode `move_x` is never set in this method and is zero after `initScene`, so clearing it changes nothing there.

One side effect is that the bank-only branch also runs while calibrating. There, `move_x` now reads 0 as well. Calibration is not play, so a zero sideways speed during it is what I would expect anyway.

To keep the decisions in one place, I split the sensor method into small helpers. One says whether the current step allows steering, which is still an odd `tutorialStep`. One applies the tilt, using the same `angle/20` and `0 - angle/45` formulas as now. One checks the step-1 goal. One advances to a given step. The advancing helper sets the step, resets the counter, clears the drift and calls `postInvalidate`. Step 1 uses it when both turns are done. `shoot` uses it on the third shot of step 5, which keeps the present behaviour: step 6, counter 0, one redraw. A shot that does not finish the step still just increments the counter and redraws once, as before. `super.shoot()` is still called afterwards on every step.

I considered keeping a typed field for the panel, set in `onCreateSetContentView`. The accessor that just casts `panel` is safer. It behaves exactly like today's inline casts even if `panel` is reassigned or the activity is driven directly in a test. The documented assumption that the layout's panel is a `TutorialPanel` stays, and its comment now points at that single cast.

The event-type check moves to the top of the sensor method as an early return. Today a non-orientation event in play on an odd step does nothing, and the else-branch is not reached because the outer condition already matched. Other non-orientation events fall into the else-branch and do nothing there either. An early return gives the same result for every case. I keep `convertAngle` inside each branch, so it is still called only where it is called today. That matters in case it has side effects tied to calibration.

The conditions themselves do not change. Steering needs `state==Constant.STATE_START` and an odd step. Banking needs `STATE_CALIBRATING` or an even step. The camera is still updated after each steering event, and the step-1 check still runs only when `tutorialStep` is 1. The file's header comment and the comments around the sensor and shot logic are reworded to describe the two ways step 1 is measured and the drift reset.

Callers are unaffected in their signatures. The map screen only launches the activity by class. The existing test calls `shoot()`, which keeps its public signature and its effect on step 5. Enemies are still never updated, because `updateEnemies` stays empty.

A test should set `weapon.enableMove_x`, put the panel on step 1, and feed orientation events. It should check that a -25 tilt sets the counter to 1 and a following 25 tilt reaches step 2 with counter 0. It should also check that a -15 tilt leaves the counter at 0, since that is still short of the goal. In steering mode, a test should confirm that the counter moves only once the heading reaches -30. On step 2 in sliding mode, an event should leave `move_x` at 0. Three shots on step 5 should still give step 6 with counter 0, and two shots should leave the counter at 2.

@@ -2,8 +2,9 @@
  * Builds the tutorial level on Game: initScene loads models, sounds, light, camera and the
  * orientation sensor, then builds walls and enemies. The TutorialPanel's tutorialStep and
  * tutorialCounter then gate input. On odd steps tilting steers, and on even steps it only banks
- * the ship. Step 1 waits for a left then a right turn, and step 5 waits for three shots. Enemies
- * are never updated.
+ * the ship and stops any sideways drift left from steering. Step 1 waits for a left then a right
+ * turn, measured on the ship's heading when tilting turns it and on the tilt itself when tilting
+ * slides it sideways. Step 5 waits for three shots. Enemies are never updated.
  */
 package com.tellavel.games.spaceshipwar3d.games;
 
@@ -31,13 +32,42 @@
 public class Tutorial extends Game{
 	
 	/**
-	 * The panel in R.layout.tutorial must be a TutorialPanel, because later methods cast it
+	 * The step in which the player turns to one side and then to the other.
+	 */
+	private static final int STEP_TURN = 1;
+	/**
+	 * The step in which the player fires a few shots.
+	 */
+	private static final int STEP_SHOOT = 5;
+	/**
+	 * Shots needed to finish the shooting step.
+	 */
+	private static final int SHOTS_NEEDED = 3;
+	/**
+	 * Heading in degrees the ship must reach on each side when tilting turns it.
+	 */
+	private static final float TURN_TARGET = 30;
+	/**
+	 * Tilt in degrees the device must reach on each side when tilting slides the ship, because
+	 * the heading never changes in that mode.
+	 */
+	private static final float SLIDE_TILT_TARGET = 20;
+	
+	/**
+	 * The panel in R.layout.tutorial must be a TutorialPanel, because getTutorialPanel casts it
 	 * without checking.
 	 */
 	protected void onCreateSetContentView() {
     	setContentView(R.layout.tutorial);
     	panel = (Panel)findViewById(R.id.panel);
     }
+	
+	/**
+	 * The panel of this layout, which holds the tutorial step and counter.
+	 */
+	private TutorialPanel getTutorialPanel(){
+		return (TutorialPanel)panel;
+	}
 	
 	public void initScene()
 	{
@@ -228,62 +258,92 @@
 	
 
 	public void onSensorChanged(SensorEvent event){
-		// Steering works only in play state on odd steps. If the weapon does not enable sideways
-		// movement, tilt turns the ship by angle/20 per event, so 20 gives 1 degree. Otherwise
-		// move_x becomes -angle/45, so 20 gives about -0.44.
-		if(state==Constant.STATE_START && ((TutorialPanel)panel).tutorialStep%2!=0){
-
-			if(event.sensor.getType() == Sensor.TYPE_ORIENTATION){
-				float angle = convertAngle(event.values[1]);
-				ship.rotation().z = angle;
-				if(!weapon.enableMove_x)
-					ship.rotation().y += angle/20;
-				else
-					move_x = 0 - angle/45;
-				
-				
-				// Step 1 needs a turn to -30 degrees or less (counter 0 to 1), then to 30 or more,
-				// which moves to step 2 and redraws the panel.
-				if(((TutorialPanel)panel).tutorialStep == 1){
-				
-					switch(((TutorialPanel)panel).tutorialCounter){
-					case 0:
-						if(ship.rotation().y<=-30){
-							((TutorialPanel)panel).tutorialCounter=1;
-							((TutorialPanel)panel).postInvalidate();
-						
-						}
-						break;
-					case 1:
-						if(ship.rotation().y>=30){
-							((TutorialPanel)panel).tutorialStep=2;
-							((TutorialPanel)panel).tutorialCounter=0;
-							((TutorialPanel)panel).postInvalidate();
-						}
-						break;
-					}
-				}
-				updateCamera();
+		if(event.sensor.getType() != Sensor.TYPE_ORIENTATION)
+			return;
+		// Steering works only in play state on odd steps; the step-1 goal is checked after each
+		// steering event and the camera follows the ship.
+		if(state==Constant.STATE_START && isSteeringStep()){
+			float angle = convertAngle(event.values[1]);
+			steer(angle);
+			if(getTutorialPanel().tutorialStep == STEP_TURN)
+				checkTurnStep(angle);
+			updateCamera();
+		}
+		// While calibrating or on even steps tilting only banks the ship, and any sideways
+		// drift left over from a steering step is stopped.
+		else if(state==Constant.STATE_CALIBRATING || !isSteeringStep()){
+			ship.rotation().z = convertAngle(event.values[1]);
+			move_x = 0;
+		}
+	}
+	
+	/**
+	 * Whether the current step lets tilting steer the ship; these are the odd steps.
+	 */
+	private boolean isSteeringStep(){
+		return getTutorialPanel().tutorialStep%2!=0;
+	}
+	
+	/**
+	 * Banks the ship by the tilt and then turns or slides it. If the weapon does not enable
+	 * sideways movement, tilt turns the ship by angle/20 per event, so 20 gives 1 degree.
+	 * Otherwise move_x becomes -angle/45, so 20 gives about -0.44.
+	 */
+	private void steer(float angle){
+		ship.rotation().z = angle;
+		if(!weapon.enableMove_x)
+			ship.rotation().y += angle/20;
+		else
+			move_x = 0 - angle/45;
+	}
+	
+	/**
+	 * Step 1 needs a turn to one side (counter 0 to 1) and then to the other, which moves to
+	 * step 2. When tilting turns the ship, its heading must reach -TURN_TARGET degrees or less
+	 * and then TURN_TARGET or more. When tilting slides the ship, the heading never changes, so
+	 * the tilt itself must reach -SLIDE_TILT_TARGET degrees or less and then SLIDE_TILT_TARGET or
+	 * more. In both modes a negative angle is the first side.
+	 */
+	private void checkTurnStep(float angle){
+		TutorialPanel tutorialPanel = getTutorialPanel();
+		float progress = weapon.enableMove_x ? angle : ship.rotation().y;
+		float target = weapon.enableMove_x ? SLIDE_TILT_TARGET : TURN_TARGET;
+		switch(tutorialPanel.tutorialCounter){
+		case 0:
+			if(progress<=-target){
+				tutorialPanel.tutorialCounter=1;
+				tutorialPanel.postInvalidate();
 			}
+			break;
+		case 1:
+			if(progress>=target)
+				advanceStep(STEP_TURN+1);
+			break;
 		}
-		else if(state==Constant.STATE_CALIBRATING || ((TutorialPanel)panel).tutorialStep%2==0){
-			if(event.sensor.getType() == Sensor.TYPE_ORIENTATION){
-				float angle = convertAngle(event.values[1]);
-				ship.rotation().z = angle;
-			}
-			
-		}
-	}
+	}
+	
+	/**
+	 * Moves the tutorial to the given step, resets its counter, stops any sideways drift and
+	 * redraws the panel.
+	 */
+	private void advanceStep(int step){
+		TutorialPanel tutorialPanel = getTutorialPanel();
+		tutorialPanel.tutorialStep=step;
+		tutorialPanel.tutorialCounter=0;
+		move_x = 0;
+		tutorialPanel.postInvalidate();
+	}
+	
 	public void shoot(){
-		// On step 5 each shot adds to the counter, and the third moves to step 6 and resets it;
-		// the shot itself goes through Game's shoot on every step.
-		if(((TutorialPanel)panel).tutorialStep==5){
-			((TutorialPanel)panel).tutorialCounter++;
-			if(((TutorialPanel)panel).tutorialCounter>=3){
-				((TutorialPanel)panel).tutorialStep=6;
-				((TutorialPanel)panel).tutorialCounter=0;
-			}
-			panel.postInvalidate();
+		// On step 5 each shot adds to the counter and redraws the panel, and the third moves to
+		// step 6 and resets it; the shot itself goes through Game's shoot on every step.
+		TutorialPanel tutorialPanel = getTutorialPanel();
+		if(tutorialPanel.tutorialStep==STEP_SHOOT){
+			tutorialPanel.tutorialCounter++;
+			if(tutorialPanel.tutorialCounter>=SHOTS_NEEDED)
+				advanceStep(STEP_SHOOT+1);
+			else
+				tutorialPanel.postInvalidate();
 		}
 		super.shoot();
 	}
